Each submission already records its sender in sync settings, but the presenter never consults that record, so the same person can send the contact form again and again and every repeat reaches the service. Some screens want one request per sender. Let whoever constructs the presenter ask for that. When asked, a submission from a sender already on record should not be sent: it should yield only a Submitted result that is not approved and carries the text "repeated", with no RequestSending. Subclasses should be able to answer repeats differently. Presenters constructed as today must behave exactly as they do now.

The present flow for a submission is simple. processIntent hands a SubmitRequest straight to submitContactRequest, which calls submitContact on the provider's service, and once an answer arrives the sender, built as intent.name + intent.email, goes into the string set under "contactRequests" in sync settings. The routing never asks whether that sender is there already. The data needed to recognise a repeat is therefore collected, but it has no influence on what happens to the next submission.

What I want is a choice made at construction, oncePerSender, with false as its default. A hook that subclasses override would also fit this class, but then every screen that wants the restriction would need a subclass just to return true. A constructor argument is cheaper to use. Existing Kotlin calls that pass only the provider keep compiling thanks to the default, and @JvmOverloads keeps the one-argument constructor for Java code and for classes compiled earlier. I know that the tests construct the presenter with only a ContactMeProvider, so that form has to go on working as it does.

The check belongs in processIntent rather than inside submitContactRequest. That second method is protected and open, so a subclass may replace it, and a check placed inside would silently vanish with the override. In the routing it applies whichever implementation does the sending. A subclass that replaces the sending without recording the sender would still never trigger the check, which is reasonable, since nothing would then be on record. With the option off, the condition stops at its first half and storage is not even read.

The lookup and the recording have to agree on what identifies a sender. At the moment the concatenation lives inside the map lambda, so I move it into senderOf and use it from both places. It must still produce exactly name followed by email, because sets saved on devices already hold entries in that form. This means the comparison is exact: a different capital letter or a trailing space counts as another sender. I accept that, since normalising would stop old entries from matching.

For the answer to a repeat I considered an empty stream, but then the person would press send and see nothing happen. A Submitted result with false as its first argument tells the view that the request did not go through, and the text "repeated" separates it from a refusal by the service. RequestSending is left out because nothing is being sent. How the state handling and the view present that text still has to be checked, so the answer sits in its own open method, answerRepeatedRequest, which a subclass can replace.

Take name "Ada" and email "ada@example.org", with "Adaada@example.org" already in the set. Today processIntent calls the service again and the stream starts with RequestSending, followed by whatever the service's answer is turned into. With oncePerSender set to true, the same intent gives a stream of exactly one item, Submitted(false, "repeated"), which then completes, and submitContact is not called. With the option left at false, the result is the same as today.

Now take "Grace" and "grace@example.org" with the option on and no set stored at all. The lookup passes null as the default, so a missing key gives null, which hasSubmitted turns into false, and the request goes out normally. A key whose set comes back as null is treated the same way, so unreadable storage never blocks anybody.

Two limits deserve stating. The sender is recorded only when the service emits an answer, so a call that fails leaves no entry and the person can try again, which is what I want. For the same reason, two quick submissions can both pass if the second is processed before the first is answered. Recording happens without regard to approval as far as the option is concerned, so somebody who was declined also counts as having sent their one request; the parameter's documentation says so.

Tests should pin down that a recorded sender with the option on yields the single unapproved result and leaves the service untouched, that an unrecorded sender still starts with RequestSending, that a second submission after an answered first one is stopped, and that the default presenter sends repeats as before. Settings persist between presenters, so those tests probably need a distinct email each or a cleared store.

@@ -3,7 +3,9 @@
  * the idle view and the starting intent is a DisplayView request, and subclasses can override
  * both. processIntent routes each intent to a handler. A submission calls the provider's service,
  * records the sender in a string set in sync settings, and emits RequestSending before its
- * Submitted result. A display request emits a single DisplayView result.
+ * Submitted result. A presenter constructed to take one request per sender answers a submission from
+ * a recorded sender itself, without calling the service. A display request emits a single
+ * DisplayView result.
  */
 package com.pritelor.contactme.presenter
 
@@ -17,11 +19,19 @@
 import io.reactivex.Observable
 import java.util.Arrays
 
-open class ContactMePresenter(protected open val contactMeProvider: ContactMeProvider) : MviPresenter<ContactMeState, ContactMeIntent, ContactMeResult, ContactMeView>() {
+/**
+ * @param oncePerSender when true, a submission whose name and email are already on record is not
+ * sent again. Every answered submission is on record, whether it was approved or declined. When
+ * false, the default, every submission is sent.
+ */
+open class ContactMePresenter @JvmOverloads constructor(
+        protected open val contactMeProvider: ContactMeProvider,
+        private val oncePerSender: Boolean = false
+) : MviPresenter<ContactMeState, ContactMeIntent, ContactMeResult, ContactMeView>() {
 
     /**
      * Each presenter instance creates its own PreferenceHelper and keeps the sync settings it
-     * returns for recording submissions.
+     * returns for recording submissions and for looking up earlier senders.
      */
     private val storage: SyncSettings = PreferenceHelper().syncSettings()
 
@@ -38,7 +48,7 @@
         // After that, each service emission becomes one Submitted result.
         return contactMeProvider.service.submitContact(intent.email, intent.name, intent.message)
                 .map<ContactMeResult> { result ->
-                    val sender = intent.name + intent.email
+                    val sender = senderOf(intent)
                     // The first submission creates the set with one entry; later ones write back the
                     // set read from storage with the entry added.
                     if (storage.contains("contactRequests")) {
@@ -56,6 +66,26 @@
                 .startWith(ContactMeResult.RequestSending())
     }
 
+    /**
+     * Answers a submission that is held back because its sender is already on record. Only used
+     * when the presenter takes one request per sender.
+     */
+    protected open fun answerRepeatedRequest(intent: ContactMeIntent.SubmitRequest): Observable<ContactMeResult> {
+        // There is no RequestSending here, because nothing is sent.
+        return Observable.just<ContactMeResult>(ContactMeResult.Submitted(false, "repeated"))
+    }
+
+    /**
+     * Tells whether an earlier submission with the same name and email has been recorded.
+     */
+    protected fun hasSubmitted(intent: ContactMeIntent.SubmitRequest): Boolean {
+        // A missing key and a null set both mean that nobody is on record.
+        return storage.getStringSet("contactRequests", null)?.contains(senderOf(intent)) ?: false
+    }
+
+    // Entries in this form are already saved in sync settings, so the form has to stay as it is.
+    private fun senderOf(intent: ContactMeIntent.SubmitRequest): String = intent.name + intent.email
+
     protected open fun displayContactView(intent: ContactMeIntent.DisplayView): Observable<ContactMeResult> {
         // Emits one DisplayView result and never calls onComplete, so the stream stays open after
         // that one item.
@@ -68,7 +98,14 @@
         // The when is used as an expression and has no else branch, so these two cases cover every
         // ContactMeIntent subtype.
         return when (intent) {
-            is ContactMeIntent.SubmitRequest -> submitContactRequest(intent)
+            // The repeat check sits here so that it also holds for subclasses that override
+            // submitContactRequest.
+            is ContactMeIntent.SubmitRequest ->
+                if (oncePerSender && hasSubmitted(intent)) {
+                    answerRepeatedRequest(intent)
+                } else {
+                    submitContactRequest(intent)
+                }
             is ContactMeIntent.DisplayView -> displayContactView(intent)
         }
     }
